The date range preset list loses track of its own selection. Once the list is set up, picking a preset moves the view's highlight and notifies the listener, but the presenter still treats the original preset as selected. Picking a preset that has no row, which is possible when no custom period was supplied, moves the view onto a missing row and sends the listener a null period. The presenter's selection, the view's highlight and the listener's last period should stay in step. A pick without a row should leave the current selection alone and notify nobody.

The presenter builds a LinkedHashMap from preset to period in initialize. It then renders one row per entry and checks the row whose period type equals selectedPreset. After that, onPresetSelected is the only thing that reacts to the user. It logs the pick, calls view.setSelection with whatever preset it was given, and hands the listener periodsByPreset.get(preset). It never writes selectedPreset, so the field keeps the value passed to initialize for the whole life of the presenter, however many times the user picks something else.

That stale field does not show up yet only because renderPresets runs once, from initialize. The presenter still holds two pieces of state that are meant to describe the same thing: the map of rows and the selected preset. One of them stops being true after the first click. Anything that later relies on selectedPreset, such as a second render or putting the view back after a bad pick, would act on the wrong row.

The second weakness is in the same method. The existing comment admits that a preset missing from the map sends null to the listener. A preset can be missing. The custom entry only exists when customPeriod is non-null, because putPeriod skips null periods. So a pick for a preset without a row moves the view onto something it never rendered and hands the listener a period it probably does not expect to be null. Neither outcome matches what the list shows.

I want onPresetSelected to look the period up first and treat that lookup as the test of whether the pick is real. If there is a period, the presenter stores the preset as selectedPreset, moves the view and notifies the listener with that period. The view call and the listener call happen in the same order as today. If there is no period, the presenter logs a warning through Timber, which it already uses. It then puts the view back on selectedPreset when there is one, and returns without calling the listener. Restoring the view is the safest choice: if the view moved its highlight before asking the presenter, the highlight comes back to the real selection, and if it did not move, setting the same selection again does no harm.

I also considered letting the listener keep receiving null and documenting that as its contract. That leaves the view out of step and pushes the check onto every listener. The presenter is the one place that knows which presets have rows, so the check belongs there. I also decided against changing how the custom period is keyed. The comment in initialize says that a custom THIS_WEEK replaces the stock entry, and that is intended behaviour, not part of this problem.

For the same reason, initialize should not keep a selectedPreset that has no row. The case is a selected custom preset with customPeriod null. renderPresets already checks no row for it, because no period type matches. After filling the map I clear this.selectedPreset when periodsByPreset does not contain it. Rendering is unchanged, since null matches no row just as the missing preset matched none. A later pick without a row then leaves the view alone instead of restoring it to a row that does not exist. The parameter shadows the field in initialize, so the check has to read this.selectedPreset. The comments in the file header, on the field and in renderPresets need small updates, because selectedPreset now changes over time and may be null.

Take an example. initialize runs with TODAY and a null customPeriod, which gives four rows with TODAY checked. The user picks THIS_MONTH. Today the view moves to THIS_MONTH and the listener gets the THIS_MONTH period, but selectedPreset stays TODAY. With the fix the view and the listener get the same things, and selectedPreset becomes THIS_MONTH. Next, a pick arrives for a preset that has no row. Today the view is told to select it and the listener gets null. With the fix a warning is logged, the view is set back to THIS_MONTH and the listener is not called. A null preset goes down the same path, because get(null) on the map returns null.

A caller would notice one thing: the listener no longer receives null periods, and a pick without a row no longer moves the view to that preset. Valid picks behave exactly as before. Re-picking the current preset still notifies the listener, as it does today.

Tests should pin down several things. A valid pick updates the selection, so that a later pick without a row restores the view to it. A pick without a row never reaches the listener. A pick without a row right after initialize, with an unmatched selectedPreset, calls neither setSelection nor the listener. The initial render still checks exactly the row for the given preset, or none.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered preset-to-period map for the date range list and pushes it to the view.
  * initialize must run first: it stores the listener and the selected preset, fills the map and
- * renders it. onPresetSelected relies on both the listener and the map.
+ * renders it. onPresetSelected relies on both the listener and the map, and keeps the selected
+ * preset in step with the row the view shows as selected; a preset without a row is ignored and
+ * never reaches the listener.
  */
 package com.galnovel.dcm.filter.presentation.activity.datarange;
 
@@ -19,6 +21,7 @@
 
     private final DateRangePresetListView view;
     private DateRangeListener listener;
+    // The preset whose row is selected; null while no row is.
     private SelteTro selectedPreset;
     private Map<SelteTro, DatePeriod> periodsByPreset;
 
@@ -43,8 +46,8 @@
         view.clearPresets();
         for (SelteTro preset : periodsByPreset.keySet()) {
             final DatePeriod period = periodsByPreset.get(preset);
-            // Each key is its own period's type, so at most one row, the one for selectedPreset,
-            // is checked.
+            // Each key is its own period's type, so at most one row, the one for the current
+            // selectedPreset, is checked; none is when selectedPreset is null.
             view.addPreset(period, period.getDatePeriodType() == selectedPreset);
         }
     }
@@ -67,15 +70,31 @@
                 DatePresets.createDatePeriod(SelteTro.THIS_MONTH),
                 customPeriod);
 
+        // A preset without a row, such as a custom one when customPeriod is null, is not kept as
+        // the selection; it checks no row either way.
+        if (!periodsByPreset.containsKey(this.selectedPreset)) {
+            this.selectedPreset = null;
+        }
+
         renderPresets();
     }
 
     @Override
     public void onPresetSelected(SelteTro preset) {
         Timber.d("onDateRangeItemSelected:%s", preset);
+        final DatePeriod period = periodsByPreset.get(preset);
+        if (period == null) {
+            // A preset without a row cannot be selected: keep the current selection, put the view
+            // back on it and leave the listener untouched.
+            Timber.w("onDateRangeItemSelected: no period for %s", preset);
+            if (selectedPreset != null) {
+                view.setSelection(selectedPreset);
+            }
+            return;
+        }
+        selectedPreset = preset;
         view.setSelection(preset);
-        // A preset that is not in the map sends null to the listener.
-        listener.onPeriodSelected(periodsByPreset.get(preset));
+        listener.onPeriodSelected(period);
     }
 
     //endregion
